The housekeeper board test checks only the count figure after a success reply with no result, although that reply should leave every figure in place. Each test also repeats the reflective call to the reply handler. The null-result case should check all four figures, and replaying a reply should be a single step that later cases can reuse.

In the first test, a hand-built Top50Result with code SUCCESS and no result is passed to the private initDetailMsgResult through reflection. After that only tvCount is checked against "3次". The comment where noFigures is built says a result-less success "keeps the figures shown", which is plural, but tvRoomNum, tvUserRoomNum and tvOrderReceiveRate are never looked at after the reply. If the handler blanked or reset those three views when the result is null, the test would still pass. The second test replays a reply the same way, so the lookup, setAccessible and invoke sequence appears twice, once per case.

I could add three more literal assertions ("8", "1", "98%") after the reply. That would copy the expected values a second time. Instead, I read the four texts into a list before the reply and compare it with the list read afterwards. The check then says exactly what the case claims: nothing the board shows changes. The literal assertions above it still pin the stub's values. I keep the existing tvCount assertion, so no check is dropped. A small figures helper returns the four texts in the order the test already checks them. A reply helper holds the reflective call with its explaining comment, and both tests use it.

The reply helper keeps the current behaviour. It looks up initDetailMsgResult with a Top50Result parameter, makes it accessible and invokes it on the board. As before, a failure inside the handler surfaces as an InvocationTargetException that fails the test, because both tests already declare throws Exception. The second test's flow is unchanged: it replays the no-grid reply and then scrolls.

Take the stub's board as an example. Before the reply the list is ["8", "1", "98%", "3次"]. Today, a handler that set tvRoomNum to "" on a null result would go unnoticed because only "3次" is compared. With the new check, the list after the reply would be ["", "1", "98%", "3次"], and the equality assertion would fail.

@@ -47,13 +47,11 @@
         assertEquals(java.util.Collections.emptyList(), ScreenSteps.unlaid(board.getWindow().getDecorView()));
         Top50Result noFigures = new Top50Result(); // a success that carries no result keeps the figures shown
         noFigures.setCode(HttpCodes.SUCCESS);
-        // The reply handler is not public, so reflection makes it callable with a hand-built
-        // Top50Result.
-        java.lang.reflect.Method reply = HouseKeeperBoardActivity.class.getDeclaredMethod("initDetailMsgResult", Top50Result.class);
-        reply.setAccessible(true);
-        reply.invoke(board, noFigures);
-        // The earlier count still shows after a success whose result is null.
+        java.util.List<String> shown = figures(board);
+        reply(board, noFigures);
+        // The earlier count, and every other figure, still shows after a success whose result is null.
         assertEquals("3次", board.tvCount.getText().toString());
+        assertEquals(shown, figures(board));
 
         click(board, "rl_rank");
         Activity ranking = next(board, RankListActivity.class);
@@ -76,11 +74,25 @@
         Top50Result noGrid = new Top50Result(); // the board again: the ranking is cleared and asked for anew
         noGrid.setCode(HttpCodes.SUCCESS);
         noGrid.setResult(new Top50Result.ResultBean());
-        java.lang.reflect.Method reply = HouseKeeperBoardActivity.class.getDeclaredMethod("initDetailMsgResult", Top50Result.class);
-        reply.setAccessible(true);
-        reply.invoke(board, noGrid);
+        reply(board, noGrid);
         // The test has no assertion after this line and passes as long as scrolling the cleared,
         // pending list throws nothing.
         board.rvRank.scrollBy(0, 200); // the user scrolls before the ranking's reply
     }
+
+    /**
+     * The reply handler is not public, so reflection makes it callable with a hand-built
+     * Top50Result.
+     */
+    private static void reply(HouseKeeperBoardActivity board, Top50Result result) throws Exception {
+        java.lang.reflect.Method handler = HouseKeeperBoardActivity.class.getDeclaredMethod("initDetailMsgResult", Top50Result.class);
+        handler.setAccessible(true);
+        handler.invoke(board, result);
+    }
+
+    /** The four figure texts the board shows, in the order the first test checks them. */
+    private static java.util.List<String> figures(HouseKeeperBoardActivity board) {
+        return java.util.Arrays.asList(board.tvRoomNum.getText().toString(), board.tvUserRoomNum.getText().toString(),
+                board.tvOrderReceiveRate.getText().toString(), board.tvCount.getText().toString());
+    }
 }
